On the check records list, tapping a row's status text opens the detail screen, but when the user comes back nothing shows which record they were just looking at. Every row is still plain white or grey, so in a long list of similar entries it is easy to lose one's place or open the same record twice.

Please make the record opened most recently stand out in the list with a light blue row background. The mark should stay on that record if the list is reloaded or reordered, and all other rows should keep their present colours.

The row background today depends on one thing only: whether the position is even or odd. Even rows get #FFFFFF and odd rows get #DDDDDD. The click listener on the status text logs the position, builds an Intent for CheckRecordDetailActivity and fills in the extras, but it leaves no trace in the adapter. When the user returns, the list is painted exactly as before, and the striping says nothing about which record was visited.

The adapter is the right place to solve this, because it both handles the tap and chooses the background. The hosting Activity does get a result back, as the class comment says, but making it track the opened row would spread one small visual concern over two classes and need a new method between them. If the adapter remembers the record itself, the constructors and setmLists keep their signatures and no caller has to change.

The main decision is what to remember. The position is the obvious candidate, since the listener already has it, but it is only valid for one particular list. setmLists swaps the backing list, and CheckRecordsActivity calls it with its own list, probably again after a reload. If a new record then arrives at the top, a remembered position would point at the wrong entry. Holding the CarcodeRecordData object is no better, because a reload probably creates fresh objects. The record's ID is what should survive, so I store that and compare it with equals. I declare the field as Object, so the comparison holds whether getID gives a string or a number that gets boxed. I am assuming that IDs are unique within a list; if two records shared one, both would be marked, and that is worth checking against the data.

Take a list whose records have the IDs 10, 11 and 12 in that order. Under the present lines the rows are #FFFFFF, #DDDDDD and #FFFFFF, before and after the user opens record 11. With the new lines, tapping the status text of record 11 stores its ID, and the rows become #FFFFFF, #CCE5FF and #FFFFFF. If setmLists then supplies 9, 10, 11 and 12, record 11 sits at position 2 and takes #CCE5FF there, while position 1 now holds record 10 and goes back to #DDDDDD.

Row views are recycled, so the colour has to be set on every bind and not only when a row is marked. The new helper returns a colour in all three cases and getView always applies it, so a view that was blue for one record cannot stay blue for another. Storing the ID does not repaint anything by itself, so the listener also calls notifyDataSetChanged before it starts the detail screen. That moves the mark from the previously opened row to the new one without relying on the host to refresh the list. The listener keeps using the record it captured, so the refresh does not affect which one is opened.

Nothing is marked until a record has been opened, because the field starts as null and the check returns false in that case. A record that has no ID can still be opened, but it cannot be recognised again, so opening it simply leaves no row marked. If the marked record is missing from a reloaded list, every row falls back to its striped colour.

CheckRecordDetailActivity builds the same adapter with status 2. The comment on the status field says that only 1 enables the click handling, so nothing is ever stored there and its rows remain white and grey. The mark lives in the adapter instance, so it lasts as long as the host keeps that instance. If CheckRecordsActivity builds a new adapter when the detail screen returns, the mark would be lost, and that should be checked.

A test should pin down the colours before any tap, the blue row after one, and the mark moving when a second record is opened. It should also call setmLists with the opened record at another position and expect the blue to follow the ID. Finally, an adapter with status 2 should show only the two striped colours.

@@ -3,8 +3,9 @@
  * background and showing each record's title and content. When status is 1, a status text is
  * shown. Tapping it opens CheckRecordDetailActivity for that row's record with request code 153,
  * so the hosting Activity gets the result in onActivityResult. Any other status hides the status
- * text. With the status constructor, the list must be supplied through setmLists before the
- * adapter is used, because getCount reads mLists.
+ * text. The record whose detail screen was opened last gets a light blue row background instead,
+ * and keeps it when the list is swapped. With the status constructor, the list must be supplied
+ * through setmLists before the adapter is used, because getCount reads mLists.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -33,6 +34,11 @@
      * Only the value 1 enables the status column and its click handling; -1 is the default.
      */
     private int status=-1;
+    /**
+     * ID of the record whose detail screen was opened last, or null if there is none. The ID is
+     * kept rather than the position, so the mark stays on its record when the list changes.
+     */
+    private Object lastOpenedID;
 
 
 
@@ -88,13 +94,8 @@
         holder.checkitem_parent= (LinearLayout) mView.findViewById(R.id.checkitem_parent);
         holder.cardStatus_tv = (TextView) mView.findViewById(R.id.cardStatus_tv);
 
-        // Even positions get white and odd ones #DDDDDD; e.g. position 0 is white and position 1
-        // is grey.
-        if((position % 2) == 0){
-            holder.checkitem_parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else {
-            holder.checkitem_parent.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        }
+        // Set on every call, so a recycled view never keeps the colour of another record.
+        holder.checkitem_parent.setBackgroundColor(getRowColor(position));
 
         // A null title or content skips setText, so the view keeps whatever text it already had.
         if (mLists.get(position).getmTitle() != null)
@@ -126,6 +127,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("CheckRecords","此时的下标--"+position);
+                    // Mark this record and redraw, so the previously marked row loses its colour.
+                    lastOpenedID = mCarcodeRecordData.getID();
+                    notifyDataSetChanged();
                     Intent i = new Intent(mContext, CheckRecordDetailActivity.class);
                     // The extras carry the record's content, title, ID and Numbers under the keys
                     // the detail screen reads.
@@ -143,6 +147,29 @@
         return mView;
     }
 
+    /**
+     * Light blue for the record opened last; otherwise even positions get white and odd ones
+     * #DDDDDD, e.g. position 0 is white and position 1 is grey.
+     */
+    private int getRowColor(int position) {
+        if (isLastOpened(mLists.get(position)))
+        {
+            return Color.parseColor("#CCE5FF");
+        }
+        if((position % 2) == 0){
+            return Color.parseColor("#FFFFFF");
+        }else {
+            return Color.parseColor("#DDDDDD");
+        }
+    }
+
+    /**
+     * False for every record until one with an ID has been opened.
+     */
+    private boolean isLastOpened(CarcodeRecordData record) {
+        return lastOpenedID != null && lastOpenedID.equals(record.getID());
+    }
+
     class RecordHolder {
 
         private TextView cardDate_tv;
